TipDialog reads its captions, description and DialogType only once, when it is first shown. A later setText or setDesc call silently does nothing, and the type cannot be changed at all, so a screen that moves from a question to a result has to build a second dialog.

Please let both text setters take effect on a dialog that has already been shown, and let callers change the type through setType, with the same layout a fresh dialog of that type would have. When setDesc is called more than once, the latest description should win, whether text or resource.

The header comment states the limit openly: text given to setText and setDesc is only stored, onCreate copies it into the views through initView, and the setters must therefore be called before show(). The setter bodies agree with that. Each one assigns a field and returns, and nothing in them touches a button or the description view.

The effect is worse than it first sounds, because the platform's Dialog runs onCreate only on the first show(). If a caller dismisses the dialog, changes the caption and shows the same instance again, the old caption comes back. No exception is raised, so the caller has no hint that the call was lost.

A concrete case: a dialog is shown after setText("Delete", "Keep"), and then the caller invokes setText("Done"). Today mLeftTxtId becomes "Done" while the confirm and left buttons both still read "Delete". With the new code the field becomes "Done" and applyTexts runs straight away, so both of those buttons read "Done" and the right button still reads "Keep", because mRightTxtId has not changed.

The description has a second problem that would spoil live updates if I left it alone. There are two fields, tvDesc for the resource overload and strDesc for the string overload, and initView looks at strDesc only when tvDesc is null. So setDesc with a resource id followed by setDesc("3 items left") shows the resource text, even when both calls come before show(). Once the setters act on a visible dialog, a string update after a resource one would still be ignored, which is exactly the silent failure I want to remove.

I solve that by keeping a single description field that both overloads write. In the same example tvDesc first holds the resolved resource string, then "3 items left", and the view shows the latter. This is a deliberate change of result for anyone who sets both kinds before showing. The opposite order, string first and resource second, shows the resource text now and still will.

For the texts themselves I move the copying out of initView into applyTexts, and have initView and every setter call it. The alternative is for each setter to write to its own view, but then the rule that one caption feeds two buttons would be repeated across four overloads. One method that reapplies everything stored is simpler, and setting an unchanged caption again costs practically nothing.

Null keeps its meaning of leaving the view alone. The present checks skip a null caption or description, and applyTexts keeps those checks. On a dialog that is already on screen, this means setDesc with a null string leaves the displayed text in place rather than clearing it; an empty string is the way to clear it. One corner does move: a null string after a resource, both before the first show, now leaves the layout's own text, where today the resource wins.

The type needs more care than the texts. The comment above the switch says that each case only makes its own button group visible, and that the other group keeps whatever the layout gives it. That is fine when the switch runs once. Running it a second time with a different type would leave the first group visible beside the second, and the text views hidden by ONE_BUTTON would stay hidden under TIPONE.

I could add the matching GONE calls to every case, but that would fix visibilities that the code at present takes from the layout, such as those of the agreement and policy links in the TIP variants. I would have to assume what the layout declares. Instead initView records the visibility of the five affected views before any type is applied, and applyType puts those values back before it enters the switch. On the first show that step changes nothing, so the result for every type given to the constructor is what it is today.

Take a dialog built with TWO_BUTTON and switched to ONE_BUTTON while shown. Suppose the layout declares both button groups gone, which is probably so but still has to be checked. Restoring sets both groups to GONE, and the ONE_BUTTON case then makes only the confirm button visible. If the layout declared one of them visible, the switched dialog would show it as well, but so would a dialog constructed as ONE_BUTTON, and that equality is the promise I want setType to keep.

All of this has to be safe before the views exist. applyTexts and applyType both return when mTypeViews is null, and that array is only filled after initView has looked the views up. Calls made before show() therefore still just store their value, and onCreate applies it: initView ends with applyTexts, and onCreate then calls applyType. Using the array as the marker saves a separate flag that could drift out of step with it.

There is one consequence for callers to know about. Once the dialog has been created, the setters touch views, so they belong on the UI thread. A stray call from a worker thread after show() is harmless today because it does nothing; afterwards it will probably fail with the platform's wrong-thread exception. I think that is right for a method that changes what is on screen, and I say it in the header comment. A null type still fails in the switch as before, only sooner when setType is called on a created dialog.

Several comments have to move with the behaviour. The header must lose the sentence that demands calls before show() and mention setType, the caption comment must name the method that now does the copying, and the description comment must stop talking about precedence between two fields. The comment above the switch stays accurate as it stands, since the declared visibilities are back in place by the time it is reached. The existing signatures are untouched, so callers compile as they do now.

A test should show the dialog, call each setText and setDesc overload and read the views back, then do the same between a dismiss and a second show. It should check that the later of a resource and a string description wins in both orders, before and after showing. For the type, the strongest check goes through every ordered pair of DialogType values, switches a shown dialog from one to the other, and compares the visibility of the five views with those of a dialog constructed directly with the target type.

@@ -1,9 +1,10 @@
 /*
- * A full-screen modal tip dialog whose button and link layout is picked by the DialogType given to
- * the public constructor. Text passed to setText and setDesc is only stored in fields, and
- * onCreate copies it into the views through initView when the dialog is first shown, so those
- * setters must be called before show(). Clicks on the buttons and on the agreement and policy
- * links go to the single OnDialogListener registered with setOnDialogLister.
+ * A full-screen modal tip dialog whose button and link layout is picked by its DialogType, given
+ * to the public constructor and changeable later through setType. setText, setDesc and setType
+ * store their values, and onCreate applies them when the dialog is first shown. Called after that,
+ * they also update the views at once, so from then on they belong on the UI thread. Clicks on the
+ * buttons and on the agreement and policy links go to the single OnDialogListener registered with
+ * setOnDialogLister.
  */
 package com.calrira.app.zhonglin.view;
 
@@ -24,7 +25,7 @@
     private OnDialogListener mListener;
     /**
      * Caption shared by the confirm button and the left button. Every setText overload fills it
-     * and initView copies it to both buttons, so setText("OK", "No") labels the left and confirm
+     * and applyTexts copies it to both buttons, so setText("OK", "No") labels the left and confirm
      * buttons "OK" and the right button "No".
      */
     private String mLeftTxtId = null;
@@ -32,11 +33,16 @@
     private DialogType mType;
     private TextView dialogTvDesc;
     /**
-     * Description resolved from a string resource. When both this and strDesc are set, initView
-     * shows this one and ignores strDesc.
+     * Description from whichever setDesc overload was called last. Null leaves the text that the
+     * view already has.
      */
     private String tvDesc = null;
-    private String strDesc = null;
+    /**
+     * The views whose visibility depends on mType, in step with mTypeVisibility, which holds what
+     * the layout declares for each of them. Both stay null until initView has found the views.
+     */
+    private View[] mTypeViews = null;
+    private int[] mTypeVisibility = null;
     private TextView mTvAgreemrnt, mTvProy, mTvTopTip, mTvHe;
     private Context context;
 
@@ -72,6 +78,29 @@
         setContentView(R.layout.laout_tip_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+        applyType();
+    }
+
+    /**
+     * Switches the dialog to another button and link layout, before or after it is shown. The
+     * layout is the same as if the dialog had been constructed with this type; the texts are kept.
+     */
+    public void setType(DialogType type) {
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Shows and hides the views for mType. Does nothing before initView has found the views.
+     */
+    private void applyType() {
+        if (mTypeViews == null) {
+            return;
+        }
+        // Go back to what the layout declares first, so nothing set for a previous type remains.
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeViews[i].setVisibility(mTypeVisibility[i]);
+        }
         // ONE_BUTTON and TWO_BUTTON hide the agreement, policy and mTvHe text views, while the TIP
         // variants leave them as the layout declares. Each case only makes its own button group
         // visible, so the other group keeps whatever visibility the layout gives it.
@@ -117,10 +146,24 @@
         mBtnCofirm.setOnClickListener(this);
         mTvAgreemrnt.setOnClickListener(this);
         mTvProy.setOnClickListener(this);
+        mTypeViews = new View[]{mTvHe, mTvProy, mTvAgreemrnt, mBtnCofirm, mLayoutTwoBtn};
+        mTypeVisibility = new int[mTypeViews.length];
+        for (int i = 0; i < mTypeViews.length; i++) {
+            mTypeVisibility[i] = mTypeViews[i].getVisibility();
+        }
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored captions and description into the views; a null one leaves its view as it
+     * is. Does nothing before initView has found the views.
+     */
+    private void applyTexts() {
+        if (mTypeViews == null) {
+            return;
+        }
         if (mLeftTxtId != null) {
             mBtnCofirm.setText(mLeftTxtId);
-        }
-        if (mLeftTxtId != null) {
             mBtnLeft.setText(mLeftTxtId);
         }
         if (mRightTxtId != null) {
@@ -128,8 +171,6 @@
         }
         if (tvDesc != null) {
             dialogTvDesc.setText(tvDesc);
-        } else if (strDesc != null) {
-            dialogTvDesc.setText(strDesc);
         }
     }
 
@@ -160,6 +201,7 @@
     public void setText(String left, String right) {
         mLeftTxtId = left;
         mRightTxtId = right;
+        applyTexts();
     }
 
     /**
@@ -169,22 +211,33 @@
     public void setText(int left, int right) {
         mLeftTxtId = context.getString(left);
         mRightTxtId = context.getString(right);
+        applyTexts();
     }
 
     public void setText(int left) {
         this.mLeftTxtId = context.getString(left);
+        applyTexts();
     }
 
     public void setText(String left) {
         mLeftTxtId = left;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Replaces any description set before, whichever overload set it.
+     */
     public void setDesc(int tvDesc) {
         this.tvDesc = context.getString(tvDesc);
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Replaces any description set before, whichever overload set it.
+     */
     public void setDesc(String desc) {
-        this.strDesc = desc;
+        this.tvDesc = desc;
+        applyTexts();
     }
 
     public interface OnDialogListener {
